Code that records feature usage has no way to ask beforehand whether a plain or extra-carrying survey record would go out, so it may prepare extras that are then dropped. Let callers find that out, with the existing logging calls behaving as they do today.

Both logFeature and logFeatureWithExtra decide for themselves whether to build a record: getContextProviderVersion must report at least 2 and surveyModeEnabled must be exactly "TRUE". Both return void, so a caller learns nothing about that decision. ShareQueueProcessor, for one, passes a variable name as the extra for "SCTY", and whatever goes into producing such a value is wasted when the condition fails. A caller could call getContextProviderVersion itself, but surveyModeEnabled is private, so half of the answer stays out of reach.

I add a public isFeatureLoggingAvailable that returns the combined condition, and have both methods use it. Making the flag public would be smaller, but every caller would then have to repeat the threshold of 2 and could drift from the logger. Returning a boolean from the log methods would answer too late, since the extra has already been built by then. With one shared condition, the answer a caller gets is the same test the logger applies.

Take a provider version of 3 with the flag at "TRUE": today logFeature enters its try block, and the new query returns true and leads to the same block. With version -1 and the same flag, both methods skip the block today without telling anyone; they still skip it, and a caller can now see false first. A flag of "true" in lower case also gives false, because equals is case-sensitive. I keep the version check ahead of the flag check, so the order of evaluation does not move.

The answer holds only for the moment of the call, and asking before logging means the version is looked up twice, so it is worth using only where preparing the extra costs something. The Javadoc also has to say that logFeatureWithValue is not covered, because it goes by survey mode alone. The comment on getContextProviderVersion mentions several checks above it, which becomes one. A test should pin versions 1, 2 and -1 with the flag on, and version 2 with the flag off.

@@ -25,11 +25,19 @@
     private static final String surveyModeEnabled = FloatingFeatureWrapper.getFloatingString("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE");
 
 
+    /**
+     * Tells whether logFeature and logFeatureWithExtra would currently try to send a record, so a
+     * caller can skip preparing an extra that would be dropped. Both conditions must hold. A
+     * version below 2 gives false, and that includes -1 when the provider is absent or preload
+     * logging is off. logFeatureWithValue checks only survey mode, so it may send even on false.
+     */
+    public static boolean isFeatureLoggingAvailable() {
+        return getContextProviderVersion() >= 2 && "TRUE".equals(surveyModeEnabled);
+    }
+
     public static void logFeature(String feature) {
         Context context = PinboardApplication.getAppContext();
-        // Both conditions must hold. A version below 2 skips the broadcast, and that includes -1
-        // when the provider is absent or preload logging is off.
-        if (getContextProviderVersion() >= 2 && "TRUE".equals(surveyModeEnabled)) {
+        if (isFeatureLoggingAvailable()) {
             try {
                 ContentValues values = new ContentValues();
                 values.put("app_id", context.getPackageName());
@@ -57,7 +65,7 @@
      */
     public static void logFeatureWithExtra(String feature, String extra) {
         Context context = PinboardApplication.getAppContext();
-        if (getContextProviderVersion() >= 2 && "TRUE".equals(surveyModeEnabled)) {
+        if (isFeatureLoggingAvailable()) {
             try {
                 ContentValues values = new ContentValues();
                 values.put("app_id", context.getPackageName());
@@ -103,7 +111,7 @@
     /**
      * Returns the provider package's versionCode. It returns -1 when preload app logging is
      * disabled, when the package manager is null, or when the package isn't installed. For
-     * example, an installed version code of 3 passes the >= 2 checks above.
+     * example, an installed version code of 3 passes the >= 2 check above.
      */
     public static int getContextProviderVersion() {
         Context context = PinboardApplication.getAppContext();
